Rotating the device, or the system killing and recreating the text screen, silently throws away the user's styling. The typed text comes back, but the chosen font, color, background and alignment are lost. The preview falls back to defaults, and tapping done then builds a sticker with black text, the default background and centered alignment, even though the user picked something else. Every choice that was accepted before the recreation should survive it, both in the preview and in the sticker that done produces, so users do not have to restyle their text after turning the phone.

The activity keeps every styling decision in plain instance fields. `typeface` starts null, `textColor` starts 0, `textBGIndex` starts -1 and `textAlign` starts at `ALIGN_CENTER`. The three picker callbacks fill these fields, and so do the alignment icons. They also push the same choice onto the EditText as a preview. Nothing writes them into the instance state Bundle. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again on a fresh instance and all four fields are back at their defaults.

The EditText itself has an id, so the framework restores its text on its own. It does not restore the typeface, text color, background resource or gravity that the callbacks set by hand. The user comes back to their words in the layout's default look. `callMethod` then reads the reset fields. The null typeface leaves the sticker's own typeface alone, the 0 color becomes `Color.BLACK`, the -1 index picks `R.drawable.hp_sd`, and the alignment is center. The sticker that reaches `Hp_EditActivity.TEXT_STICKER` does not match what the user chose.

Here is a concrete case. The user types a word, taps font position 2, taps a red color whose int value is -65536, taps background position 3 and taps the right icon, then rotates. Today the fields after recreation are null, 0, -1 and `ALIGN_CENTER`. Done yields black text on `hp_sd`, centered, in the sticker's default font. What I want is for the recreated screen to show the red text in font 2 on background 3, aligned right. Done should then produce a sticker with color -65536, `textBGArrayList().get(3)` as its drawable, the typeface of font entry 2 and `ALIGN_OPPOSITE`.

The main obstacle is the font. A `Typeface` cannot go into a Bundle, and the activity currently remembers only the Typeface object, not which list entry produced it. So I add a public `fontIndex` field, -1 until a font is tapped. It sits next to `typeface` and is set whenever a font is applied. On restore I rebuild the Typeface from `Hp_DataBinder.fontArrayList().get(fontIndex)` with the same `createFromAsset` path under the `fontfile` folder. That gives an equivalent font. It is a new object, but the activity already creates a new Typeface on every tap, so nothing relies on identity across taps.

Color and background are already stored in Bundle-friendly form, as the int color and the list position into `Hp_DataBinder.textBGArrayList()`. For alignment I save `textAlign.name()` and restore it with `Layout.Alignment.valueOf`. The preview gravity is separate from the stored alignment, and the comment on the left icon already says so. If I derived it from the alignment on restore, I would force `CENTER_HORIZONTAL` onto a screen where the user never tapped an icon and the layout may have set a different gravity. So I save `editText.getGravity()` as an int and put it back as is. The preview then looks exactly as it did before the recreation, whatever the layout default is.

The apply logic now lives in two places, the tap handlers and the restore. To avoid copying it, I pull the "set the preview and remember the choice" part of each handler into small private helpers: `applyColor`, `applyFont` and `applyTextBG`. The click handlers keep their empty-text guard and toast, then call the helper. The restore code calls the same helpers. A choice therefore looks the same after recreation as it did when it was first tapped.

The restore deliberately skips the empty-text guard. Those guards exist so no choice is stored before typing. A value in the Bundle was already accepted by a guarded handler, so it is legitimate. I also do the restore in `onRestoreInstanceState` rather than in onCreate. The override calls super first, so by the time I apply the choices the framework has already put the EditText's text back. This also runs only when there really is saved state, so a normal first launch is untouched.

I considered parking the choices in a static field, the way the sticker is handed back through `Hp_EditActivity.TEXT_STICKER`. That would survive a rotation but not process death. It would also leak choices into the next, unrelated visit to the screen. The saved-instance Bundle is scoped to exactly this screen instance and survives both cases, so it is the right carrier.

Each index is checked against the current list size before use. An index at or beyond the end of either list, or a negative one, leaves the field at its default instead of throwing in `get`. The lists come from `Hp_DataBinder` and probably do not change between runs, but the cost is one comparison each.

The 0 color convention needs care. A stored 0 already means "no color picked" in `callMethod`, so a fully transparent pick ends up black there today. On restore I treat 0 the same way and do not touch the EditText color. A transparent pick is therefore not re-previewed after recreation. The sticker result is the same black as before, so this is consistent, and I note it in the field's comment.

What is not saved is worth stating too. `stickerId` and `textSticker` belong to the restyle path, and this screen never assigns `stickerId`. The sticker object is only built when done is pressed, so there is nothing of it to carry over. The Bundle keys are private constants used only by this activity. No other screen reads them and nothing persistent depends on their spelling.

Callers see no difference in normal use. `Hp_EditActivity` still starts the screen for result with request code 123 and still receives the sticker through the static field. The test helper that drives the callbacks still finds `typeface` null, `textColor` 0 and `textBGIndex` -1 after picks made with empty text, because the guards stay in front of the helpers. After a real font pick, `typeface` is still the very instance set on the EditText, so the `assertSame` check holds. Background position 2 still lands in `textBGIndex`.

A test should pin down the round trip. It should pick font 2, a nonzero color, background 3 and the right icon, call `onSaveInstanceState` into a Bundle, then hand that Bundle to `onRestoreInstanceState` on a fresh instance whose EditText has text. Afterwards it should check that `fontIndex` is 2, `typeface` is non-null and the same as the EditText's typeface, and that `textColor` and `textBGIndex` match. It should also check that `textAlign` is `ALIGN_OPPOSITE` and that the EditText's gravity equals the saved value. A second case should restore a Bundle saved before any pick and confirm the defaults null, 0, -1 and -1 survive unchanged.

Finally, the class comment says each callback stores its choice in a field. I extend it to say that they are saved with the instance state and re-applied on recreation. I leave the existing sentences intact because they remain true.

@@ -5,7 +5,9 @@
  * choice in a field only once some text has been entered. The alignment icons store a Layout
  * alignment and set the matching gravity. callMethod reads those fields, applies them to the
  * sticker, hands the sticker over through Hp_EditActivity.TEXT_STICKER, returns RESULT_OK and
- * finishes.
+ * finishes. The picked font, color, background and alignment, together with the preview
+ * gravity, are saved with the instance state and re-applied when the activity is recreated, so
+ * a rotation or a process restart keeps both the preview and the resulting sticker.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_activity;
 
@@ -40,6 +42,12 @@
 import java.io.File;
 
 public class Hp_TextStickerActivity extends AppCompatActivity implements Hp_FontStyle_Adapter.FontCallback, Hp_ColorPicker_Adapter.ColorCallback, Hp_Texture_Adapter.TextBGCallback {
+    private static final String KEY_FONT_INDEX = "text_font_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_BG_INDEX = "text_bg_index";
+    private static final String KEY_TEXT_ALIGN = "text_align";
+    private static final String KEY_GRAVITY = "text_gravity";
+
     public au_Custom_TextSticker textSticker;
     public EditText editText;
     public Activity activity = this;
@@ -59,8 +67,15 @@
      */
     public Typeface typeface = null;
     /**
+     * Position in Hp_DataBinder.fontArrayList() of the font behind typeface, or -1 while no font
+     * was tapped. A Typeface cannot go into a Bundle, so this index is what survives a
+     * recreation of the activity.
+     */
+    public int fontIndex = -1;
+    /**
      * 0 stands for no color picked and makes callMethod use black, so a picked color whose int
-     * value is 0 (fully transparent) also ends up black.
+     * value is 0 (fully transparent) also ends up black, and its preview is not re-applied after
+     * a recreation.
      */
     public int textColor = 0;
     /**
@@ -201,8 +216,7 @@
         if (this.editText.getText().toString().equals("")) {
             Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            this.editText.setTextColor(color);
-            this.textColor = color;
+            applyColor(color);
         }
     }
 
@@ -211,11 +225,7 @@
             Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loads the font from the assets folder fontfile, joined with the entry's getTypeFace()
-        // name; every tap creates a new Typeface.
-        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fontfile" + File.separator + Hp_DataBinder.fontArrayList().get(index).getTypeFace());
-        this.editText.setTypeface(typeface);
-        this.typeface = typeface;
+        applyFont(index);
     }
 
     /**
@@ -229,8 +239,71 @@
         if (this.editText.getText().toString().equals("")) {
             Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
-            this.editText.setBackgroundResource(Hp_DataBinder.textBGArrayList().get(index));
-            this.textBGIndex = index;
+            applyTextBG(index);
+        }
+    }
+
+    /**
+     * Previews the color on the EditText and stores it for callMethod. Shared by the color
+     * callback and the restore after recreation.
+     */
+    private void applyColor(int color) {
+        this.editText.setTextColor(color);
+        this.textColor = color;
+    }
+
+    /**
+     * Previews the font at the given position of Hp_DataBinder.fontArrayList() and stores both the
+     * Typeface and its position, so the choice can be rebuilt after recreation.
+     */
+    private void applyFont(int index) {
+        // Loads the font from the assets folder fontfile, joined with the entry's getTypeFace()
+        // name; every call creates a new Typeface.
+        Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fontfile" + File.separator + Hp_DataBinder.fontArrayList().get(index).getTypeFace());
+        this.editText.setTypeface(typeface);
+        this.typeface = typeface;
+        this.fontIndex = index;
+    }
+
+    /**
+     * Previews the background at the given position of Hp_DataBinder.textBGArrayList() and stores
+     * that position for callMethod.
+     */
+    private void applyTextBG(int index) {
+        this.editText.setBackgroundResource(Hp_DataBinder.textBGArrayList().get(index));
+        this.textBGIndex = index;
+    }
+
+    /**
+     * Re-applies the choices saved by onSaveInstanceState. Only values that were accepted by the
+     * guarded callbacks are ever saved, so the empty-text check is not repeated here. Positions
+     * outside the current lists are ignored and leave the defaults in place.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedFont = state.getInt(KEY_FONT_INDEX, -1);
+        if (savedFont >= 0 && savedFont < Hp_DataBinder.fontArrayList().size()) {
+            applyFont(savedFont);
+        }
+
+        int savedColor = state.getInt(KEY_TEXT_COLOR, 0);
+        if (savedColor != 0) {
+            applyColor(savedColor);
+        }
+
+        int savedBG = state.getInt(KEY_TEXT_BG_INDEX, -1);
+        if (savedBG >= 0 && savedBG < Hp_DataBinder.textBGArrayList().size()) {
+            applyTextBG(savedBG);
+        }
+
+        String savedAlign = state.getString(KEY_TEXT_ALIGN);
+        if (savedAlign != null) {
+            this.textAlign = Layout.Alignment.valueOf(savedAlign);
+        }
+
+        // The preview gravity is restored as it was rather than derived from textAlign, so a
+        // screen where no icon was tapped keeps the layout's own gravity.
+        if (state.containsKey(KEY_GRAVITY)) {
+            this.editText.setGravity(state.getInt(KEY_GRAVITY));
         }
     }
 
@@ -279,5 +352,29 @@
 
     }
 
+    /**
+     * Saves the picked font position, color, background position, alignment and preview gravity;
+     * the EditText keeps its own text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, this.fontIndex);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
+        outState.putInt(KEY_TEXT_BG_INDEX, this.textBGIndex);
+        outState.putString(KEY_TEXT_ALIGN, this.textAlign.name());
+        outState.putInt(KEY_GRAVITY, this.editText.getGravity());
+    }
+
+    /**
+     * Runs after onCreate and after super has restored the EditText's text, so the saved choices
+     * are applied on top of the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
 
 }
